The register/reset screen tests cover the happy paths and a refused code, but leave some gaps. Nothing checks that a newly registered password works later on a fresh login page. Nothing checks that a reset changes the existing account rather than creating a second one. A mistyped code is only shown to block the flow, not to leave the sent code usable. That matters because asking for a new code straight away is refused as too frequent. A refused code on the reset page should also leave the old password working. Cover these cases.

The test class drives `RegisterActivity` in two modes. Type 1 registers, type 2 resets a password. Two helpers support this: `askCode` opens the page, fills the number and taps the send button, and `submit` fills code and password and taps `bt_re_submit`. The registration test checks that the password reaches the cloud byte for byte and that prefs hold the account id and nick name. The reset test checks that the old `PWD` is refused on the login page afterwards and the new password is accepted. The third test shows a wrong code being refused without creating an account, and a second request for a code being refused as too frequent with a countdown on the button.

Several outcomes a user would care about are not pinned down. After registering, the test only looks at the cloud record and the prefs. It never proves that the new password opens a fresh login page, which is what the user does next time. The reset test proves the new password logs in. It does not prove the reset kept the same account: a cloud that created a second record under `PN` with a new id could still pass, as long as login used the newest one. And nothing says what happens to the sent code after a wrong attempt. The third test shows why that matters: asking again too soon is refused. If a typo spoiled the code, the user would be stuck until the countdown ends.

Logging in is spelled out inline in the reset test: start `LoginNewActivity`, set number and password, click `btn_submit_login`. I want it in two more places, so I pull it into a small `login(pn, pwd)` helper that returns the started activity, next to `askCode` and `submit`. It returns the activity rather than asserting anything, so callers can either `nextStarted` it or wait for a refusal toast. The reset test still retries on the same page after the refusal. That second attempt keeps setting only the password field and clicking again, so the existing check that the page recovers after a refusal stays exactly as it is. The local variable `login` shadows the method name. Java allows this, and the call reads naturally.

In the registration test, after the prefs assertions, I add a login with `NEW_PN` and `"a+b&c 1"` on a new login page, and expect `MainNewActivity` next. The password deliberately contains '+', '&' and a space, so this also covers the login page's encoding against a stored value that was never typed there. The existing comment says the register page encodes the same way as the login page. This makes that claim executable rather than relying on it.

For the reset test, I read `cloud.account(PN).get("id").asText()` before asking for the code. The comment on `NEW_PN` says `PN` already has an account, so the read is safe. After `nextStarted`, I assert that the cloud's `pwd` is now `"65+4&321"` and the id equals the saved one. For example, if PN's account had id X before, it must still have id X afterwards, with the new pwd. Today the test would pass if the cloud kept id X and pwd `PWD` in one record while a second record under another key carried the new password. With the new lines, the record for PN itself must change.

The first new test covers a wrong code followed by the right code. It uses the same trick as the existing test to pick a surely different code: "111111" if the sent one is "000000", otherwise "000000". It waits for "验证码错误" and then submits the real code on the same page with "abc123". It expects `MainNewActivity`, the cloud pwd "abc123", and the account id in `prefs().deviceId()`. Suppose the sent code is "482913". Today's tests end the story at the refusal. The new test requires the second submit with "482913" to succeed and create the account.

The second new test covers the reset mode. It submits a wrong code with "65+4&321" and waits for the same refusal text. Then it asserts that no activity was started, that the cloud still holds `PWD` for `PN`, and that a fresh login with `PN` and `PWD` still reaches `MainNewActivity`. Reset is probably handled by the same submit path and refusal toast as registration, since it is the same activity with a different type extra. The waited text follows the existing one, and that assumption should hold. A refused reset must never lock the user out of the old password, and this is the cheap way to say so.

Both new tests wait on `cloud.lastCode` rather than on the "验证码已发送" toast, as the reset and wrong-code tests already do. The wrong code is derived from the real one so it can never collide. Each test relies on the base class giving a fresh cloud per test, which the existing tests already assume: the wrong-code test expects `cloud.account(NEW_PN)` to be null after registration ran in another test.

I considered folding the right-code retry into the existing wrong-code test. But that test then asks again for a code to exercise the countdown. Succeeding first would change what the second request meets, because the number would already be registered. A separate test keeps each story clean and leaves every existing assertion untouched.

Nothing in the production code changes. No existing check is loosened. The only existing test that changes shape is the reset test, and it now uses the helper for an identical first login attempt and gains two assertions.

@@ -38,6 +38,15 @@
         activity.findViewById(R.id.bt_re_submit).performClick();
     }
 
+    /** 打开登录页, 填手机号和密码并点登录 */
+    private LoginNewActivity login(String pn, String pwd) {
+        LoginNewActivity login = start(LoginNewActivity.class, null);
+        ((EditText) login.findViewById(R.id.et_mobile_number)).setText(pn);
+        ((EditText) login.findViewById(R.id.et_password)).setText(pwd);
+        login.findViewById(R.id.btn_submit_login).performClick();
+        return login;
+    }
+
     @Test
     public void registerWithTheSmsCodeCreatesTheAccountAndLogsIn() {
         RegisterActivity register = askCode(1, NEW_PN);
@@ -50,21 +59,26 @@
         assertEquals("a+b&c 1", cloud.account(NEW_PN).get("pwd").asText());
         assertEquals(cloud.account(NEW_PN).get("id").asText(), prefs().deviceId());
         assertEquals(NEW_PN, prefs().nickName());
+
+        // The new password also opens a fresh login page, encoded there the same way.
+        nextStarted(login(NEW_PN, "a+b&c 1"), MainNewActivity.class);
     }
 
     @Test
     public void resetPasswordLetsTheNewOneInAndKeepsTheOldOneOut() {
+        String id = cloud.account(PN).get("id").asText();
         RegisterActivity reset = askCode(2, PN);
         // Waits on the cloud's recorded code rather than on the toast.
         waitFor("code", () -> cloud.lastCode(PN) != null);
         submit(reset, cloud.lastCode(PN), "65+4&321");
         nextStarted(reset, MainNewActivity.class);
 
+        // The reset changes the password of the same account and creates no new one.
+        assertEquals("65+4&321", cloud.account(PN).get("pwd").asText());
+        assertEquals(id, cloud.account(PN).get("id").asText());
+
         // After the reset, the old password PWD must be refused.
-        LoginNewActivity login = start(LoginNewActivity.class, null);
-        ((EditText) login.findViewById(R.id.et_mobile_number)).setText(PN);
-        ((EditText) login.findViewById(R.id.et_password)).setText(PWD);
-        login.findViewById(R.id.btn_submit_login).performClick();
+        LoginNewActivity login = login(PN, PWD);
         waitFor("refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         ((EditText) login.findViewById(R.id.et_password)).setText("65+4&321");
@@ -91,4 +105,34 @@
         waitFor("wait", () -> send.getText().toString().endsWith("秒后重新发送"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请求过于频繁"));
     }
+
+    @Test
+    public void aWrongCodeDoesNotSpoilTheOneThatWasSent() {
+        RegisterActivity register = askCode(1, NEW_PN);
+        waitFor("code", () -> cloud.lastCode(NEW_PN) != null);
+        String code = cloud.lastCode(NEW_PN);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        submit(register, wrong, "abc123");
+        waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Asking again would be refused as too frequent, so the sent code must still work.
+        submit(register, code, "abc123");
+        nextStarted(register, MainNewActivity.class);
+        assertEquals("abc123", cloud.account(NEW_PN).get("pwd").asText());
+        assertEquals(cloud.account(NEW_PN).get("id").asText(), prefs().deviceId());
+    }
+
+    @Test
+    public void aWrongCodeOnResetLeavesTheOldPasswordWorking() {
+        RegisterActivity reset = askCode(2, PN);
+        waitFor("code", () -> cloud.lastCode(PN) != null);
+        String wrong = cloud.lastCode(PN).equals("000000") ? "111111" : "000000";
+        submit(reset, wrong, "65+4&321");
+        waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // A refused reset changes nothing on the cloud, and the old password still logs in.
+        assertEquals(PWD, cloud.account(PN).get("pwd").asText());
+        nextStarted(login(PN, PWD), MainNewActivity.class);
+    }
 }
